The payment-methods branch and the second paged section of the tickets branch each read the same live value twice while building one list. That leaves the single-entry flag free to disagree with the rows, and the header check free to disagree with the row count. Each value should be read once per build, with the repeated casts and duplicate return tidied away. Items, order, keys and results otherwise stay as they are.

In kind 1 the content starts by calling getValue() on the State in the first slot, only to work out whether the list has exactly one entry. After the header item is added, it calls getValue() again to get the list that supplies the rows. The flag z and the rows therefore come from two reads, and the existing comment has to warn about that. The tail of the tickets branch has the same shape: lazyPagingItems2.b() decides whether the header and rows appear, then is called again for the row count.

When nothing moves between the reads, the results agree. A state holding one method gives z as true and one row, both now and afterwards. If the first read sees one method and the second sees two, the present lines build two rows that are both told they are the only entry. With a single read, that build gets one row with z true, and the next build picks up the second method. Likewise, a paged count of 3 followed by 0 now yields a header with no rows beneath it; reading once gives the header and a count of 3. Such a change mid-build is probably rare, since Compose normally builds list content against a consistent snapshot, so I see this mainly as a simplification that also removes the need to reason about the gap.

I take the list into list2 before anything else in kind 1 and derive z from its size. The scope and the Dimensions slot also get one typed local each, because both are cast again at nearly every use. These locals need care: all cases share one switch block, and the default branch already declares LazyColumn and dimensions. Reusing those names would not compile, so I pick distinct ones rather than wrap the case in braces. Splitting each kind into its own method would also work, but it moves far more code than two duplicated reads justify.

In the tickets tail, a local int holds the count for both the guard and the call that adds the rows. The return inside the if is immediately followed by an identical one, so a single return after the block is enough. PagedContentLambda still receives the paged source itself, so a source that shrinks after the count is taken remains as much a concern for row lookup as it already is between building the list and composing a row. I leave that alone.

The lambda keys, the mask arguments and the order of items must not move, because they identify the content. A test could use a fake State that returns a different list on each call and check that the flag and the row count match. For the paged source, it should cover a count of zero, which adds neither header nor rows, and a positive count, which adds the header followed by that many rows.

@@ -122,21 +122,23 @@
                 CollectionErrors.noSuchElement("Collection contains no element matching the predicate.");
                 return state;
             case 1:
-                // True when the list held in the state has exactly one entry, and each row
-                // receives this flag. The state is read again below, so the count and the row list
-                // come from separate reads.
-                boolean z = ((List) ((State) first).getValue()).size() == 1;
+                // The state is read once, so the single-entry flag and the rows below always
+                // describe the same list.
+                List list2 = (List) ((State) first).getValue();
+                // True when the list has exactly one entry, and each row receives this flag.
+                boolean z = list2.size() == 1;
+                LazyListScope listScope = (LazyListScope) obj;
+                Dimensions itemDimensions = (Dimensions) second;
                 // Header item built from PlaceholderContent with the Dimensions slot; mask 3
                 // leaves key and content type at their defaults.
-                LazyListScope.a((LazyListScope) obj, null, new ComposableLambdaImpl(new PlaceholderContent(2, (Dimensions) second), true, 1254806177), 3);
+                LazyListScope.a(listScope, null, new ComposableLambdaImpl(new PlaceholderContent(2, itemDimensions), true, 1254806177), 3);
                 // One row per entry of list2. The generated adapters get a key function from
                 // MultiTaskFunction2(8), the list, and the row content with the single-entry flag,
                 // colors, dimensions, view model, mutable state and typography.
-                List list2 = (List) ((State) first).getValue();
-                ((LazyListScope) obj).b(list2.size(), new PaymentMethodsScreenKt$PaymentMethodsScreen$lambda$18$1$0$$inlined$items$default$2(new MultiTaskFunction2(8), list2), new PaymentMethodsScreenKt$PaymentMethodsScreen$lambda$18$1$0$$inlined$items$default$3(list2), new ComposableLambdaImpl(new PaymentMethodsScreenKt$PaymentMethodsScreen$lambda$18$1$0$$inlined$items$default$4(list2, z, (AppColors) third, (Dimensions) second, (ViewModelLazy) fourth, (MutableState) fifth, (AppTypography) sixth), true, 802480018));
+                listScope.b(list2.size(), new PaymentMethodsScreenKt$PaymentMethodsScreen$lambda$18$1$0$$inlined$items$default$2(new MultiTaskFunction2(8), list2), new PaymentMethodsScreenKt$PaymentMethodsScreen$lambda$18$1$0$$inlined$items$default$3(list2), new ComposableLambdaImpl(new PaymentMethodsScreenKt$PaymentMethodsScreen$lambda$18$1$0$$inlined$items$default$4(list2, z, (AppColors) third, itemDimensions, (ViewModelLazy) fourth, (MutableState) fifth, (AppTypography) sixth), true, 802480018));
                 // Footer item built from the Context and the activity result launcher held in the
                 // seventh and eighth slots.
-                LazyListScope.a((LazyListScope) obj, null, new ComposableLambdaImpl(new ComposeSlotLambda2((Context) seventh, (ManagedActivityResultLauncher) eighth, (Dimensions) second, 14), true, 1021885130), 3);
+                LazyListScope.a(listScope, null, new ComposableLambdaImpl(new ComposeSlotLambda2((Context) seventh, (ManagedActivityResultLauncher) eighth, itemDimensions, 14), true, 1021885130), 3);
                 return unit;
             default:
                 // Slot layout for this kind: first Dimensions, second Activity, third and sixth
@@ -159,12 +161,13 @@
                 LazyListScope.a(LazyColumn, null, new ComposableLambdaImpl(new SwitchedFunction3(navController, 14), true, -1851449895), 3);
                 LazyPagingItems lazyPagingItems2 = (LazyPagingItems) sixth;
                 // The second paged source adds a header and its rows only when its count is above
-                // zero. With zero, nothing follows the suggestions row.
-                if (lazyPagingItems2.b() > 0) {
+                // zero. With zero, nothing follows the suggestions row. The count is read once, so
+                // the check and the number of rows agree.
+                int itemCount2 = lazyPagingItems2.b();
+                if (itemCount2 > 0) {
                     TicketsModelLambda modelLambda = new TicketsModelLambda(myTicketsViewModel, 0);
                     LazyListScope.a(LazyColumn, null, ComposableSingletons$UpcomingPageKt.a, 3);
-                    LazyListScope.e(LazyColumn, lazyPagingItems2.b(), null, new ComposableLambdaImpl(new PagedContentLambda(lazyPagingItems2, dimensions, modelLambda), true, 195028392), 6);
-                    return unit;
+                    LazyListScope.e(LazyColumn, itemCount2, null, new ComposableLambdaImpl(new PagedContentLambda(lazyPagingItems2, dimensions, modelLambda), true, 195028392), 6);
                 }
                 return unit;
         }
